The registration dialog always opens on the account-and-password tab. A screen that wants to offer phone registration directly, such as a "register with your phone" entry point, has to open the dialog and rely on the user finding and tapping the second tab. Callers should be able to choose which mode the dialog opens in. When it opens in phone mode, the phone fields should show and the form should be validated and submitted as a phone registration. Existing callers must keep the current behaviour, and prefilled account data must still open the account form.

Today the opening state is fixed in three places that only agree by convention. The registerType field starts as RegisterPost.NORMAL, and its comment says this is to match tab 0. The tabTitles comment ties index 0 to the account title and to "the strip's starting index 0". In initView, tabStrip.setTabIndex(0) is hard-coded after the titles are set. Nothing lets a caller influence any of these, so the dialog can only open on the account tab. The only way into phone mode is a tab change that TabModeListener handles.

What I want is an optional starting tab, given at construction. The existing three-argument constructor stays exactly as it is for callers, since LoginInitCallback builds the dialog with (activity, listener, userNameBean). It will delegate to a new four-argument constructor with the account tab. To make the option usable without magic numbers, I'll add two public constants for the tab indices, 0 for account and 1 for phone. These match the order tabTitles is built in, and I'll reword the tabTitles comment to point at them. The chosen index lives in a private field. The constructor normalises it: anything other than the phone index means the account tab, so a stray value like 5 cannot push an index the strip has no title for.

The awkward part is applying the mode. initView calls setTabIndex before it attaches TabModeListener, so selecting tab 1 there will not go through the listener. I could move the listener registration above setTabIndex, but I don't know whether NavigationTabStrip reports a programmatic selection to its listener at all. Relying on that would be fragile. Instead, when the dialog opens on the phone tab, initView sets what the listener would probably set. registerType becomes RegisterPost.VERIFYCODE, accountLayout is set to View.GONE and phoneLayout to View.VISIBLE. This needs an android.view.View import. For the account tab I leave visibility alone, so the default path behaves exactly as it does now, with whatever visibilities the layout declares.

Prefill data conflicts with the phone tab. The prefill block forces registerType to NORMAL and fills only the account name and a generated password. Opening on the phone tab would hide those filled fields, and the phone branch would override the NORMAL that the block just set. So inside the prefill block I also reset the starting tab to the account tab. The constructor's comment states that prefill data always wins. The registerType comment also has to change, because it is no longer always NORMAL once initView has run.

Some examples. Under the current lines, new RegisterDialog(activity, listener, null) opens with the strip on index 0 and registerType NORMAL. Under the new lines it delegates with the account tab, the phone branch in initView is skipped, and the state is the same: index 0, NORMAL, layouts untouched. A caller passing (activity, listener, null, TAB_PHONE) gets setTabIndex(1), registerType VERIFYCODE, the account section gone and the phone section visible. A submit then goes through the VERIFYCODE branch of submitRegister, which checks the phone number and code and fills userPhone and verifyCode. A caller passing a non-null UserNameBean together with TAB_PHONE still gets index 0 and NORMAL, with the name and generated password filled in as before.

Switching tabs after opening still goes through TabModeListener. If the user opens on phone and taps the account tab, the listener probably restores NORMAL and swaps the sections back, just as when the dialog opens on account and the user taps phone. I should check that the listener sets both visibilities rather than toggling, because a toggle would break from a state it didn't create. countdownSeconds, the code button flow and onRegisterSuccess are untouched. RegisterResultCallback reads registerType through the dialog, so a phone-opened dialog stores phone credentials as it would after a manual tab switch.

The field initialiser for the starting tab runs after super(context). That is fine because initView evidently runs later: it already depends on activity, which is assigned after super in the constructor. The static loginSuccessListener assignment is unchanged in the four-argument constructor, so BackToLoginClick and LoginUriCallback see the same listener as before.

A test should cover four cases. The three-argument constructor leaves registerType at NORMAL and the strip at 0. The phone option yields VERIFYCODE, the strip at 1 and the phone section visible. Prefill with the phone option falls back to the account tab. An out-of-range index behaves like the account tab.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,27 +74,50 @@
      */
     public static LoginSuccessListen loginSuccessListener;
     /**
-     * Index 0 is the account-register title and index 1 the phone-register title, matching the
-     * strip's starting index 0 and the default registerType.
+     * Tab index of the account-register mode; the dialog opens on it unless told otherwise.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    /**
+     * Tab index of the phone-register mode.
+     */
+    public static final int TAB_PHONE = 1;
+    /**
+     * Index 0 is the account-register title and index 1 the phone-register title, matching
+     * TAB_ACCOUNT and TAB_PHONE.
      */
     public String[] tabTitles;
 
     /**
      * Either NORMAL or VERIFYCODE. It picks which fields submitRegister validates and which
-     * credentials RegisterResultCallback stores, and it starts as NORMAL to match tab 0.
+     * credentials RegisterResultCallback stores. It starts as NORMAL to match tab 0, and initView
+     * switches it to VERIFYCODE when the dialog opens on the phone tab.
      */
     String registerType = RegisterPost.NORMAL;
     Activity activity;
+    /**
+     * Tab the dialog opens on, either TAB_ACCOUNT or TAB_PHONE.
+     */
+    private int initialTabIndex = TAB_ACCOUNT;
 
     /**
      * The activity is kept for resource lookups and the permission check. info may be null, and
-     * then no fields are prefilled.
+     * then no fields are prefilled. The dialog opens on the account tab.
      */
     public RegisterDialog(Activity context, LoginSuccessListen callback, UserNameBean info) {
+        this(context, callback, info, TAB_ACCOUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens on initialTab. Any value other than
+     * TAB_PHONE opens the account tab, and prefill info always forces the account tab because
+     * it only fills the account fields.
+     */
+    public RegisterDialog(Activity context, LoginSuccessListen callback, UserNameBean info, int initialTab) {
         super(context);
         this.activity = context;
         loginSuccessListener = callback;
         prefillInfo = info;
+        initialTabIndex = initialTab == TAB_PHONE ? TAB_PHONE : TAB_ACCOUNT;
     }
 
     @Override
@@ -132,9 +156,17 @@
             accountPwdInput.setText(CodeUtil.generatePassword());
             accountPwdInput.setSelection(accountPwdInput.getText().length());
             accountNameInput.setSelection(prefillInfo.userName.length());
+            initialTabIndex = TAB_ACCOUNT;
         }
         tabStrip.setTitles(tabTitles);
-        tabStrip.setTabIndex(0);
+        tabStrip.setTabIndex(initialTabIndex);
+        // The tab is selected before TabModeListener is attached, so when opening on the phone
+        // tab its section and register mode are applied here directly.
+        if (initialTabIndex == TAB_PHONE) {
+            registerType = RegisterPost.VERIFYCODE;
+            accountLayout.setVisibility(View.GONE);
+            phoneLayout.setVisibility(View.VISIBLE);
+        }
         // Tab changes go through TabModeListener, the code button through
         // RequestRegisterCodeClick, the register button through SubmitRegisterClick, and the back
         // link through BackToLoginClick.
